A color can only be created from red, green and blue numbers, with or without alpha. CSS also lets authors give a color by hue, saturation and lightness, and any code holding such values has to do the conversion itself, with its own choices about wrapping and rounding. Let callers create a color directly from a hue in degrees and saturation and lightness percentages, with an optional alpha. Any hue angle should work, percentages outside 0 to 100 should be clamped, and the result should hold whole-number RGB components so it matches the equivalent RGB color. Existing factories must behave as before.

The color class stores red, green, blue and alpha, and its public factories mirror that storage. createRgbColor and createRgbaColor take raw floats and wrap each one with LengthValue.create and unit code 1. Nothing here accepts a hue, a saturation or a lightness, so a caller holding those three numbers has no correct way to hand them over. Passing them to createRgbColor compiles, because they are floats too, but it builds a different color.

A concrete input shows the gap. Take hue 120, saturation 100 and lightness 25, the dark green that CSS also writes as rgb(0, 128, 0). Today the only three-float factory is createRgbColor, and createRgbColor(120, 100, 25) yields red 120, green 100 and blue 25, a muddy brown. The alternative is for each caller to convert first, and then each one decides separately what a negative hue or a saturation of 130 means.

I want the conversion to sit beside the factories, since this class already decides how plain numbers become color components. The other option is to store hue, saturation and lightness as they are and convert on demand. That would need a second representation behind getRGBColorValue. CSS treats such a color as an ordinary RGB color once it is computed, so converting at creation is both simpler and closer to the platform. The new factories therefore end in createRgbColor and createRgbaColor and never touch LengthValue themselves.

For the arithmetic I use the compact form from the CSS color specification rather than the older chain of branches over six hue ranges. Each component is computed by the same expression with a different offset on a twelve-step hue circle: 0 for red, 8 for green and 4 for blue. The step position gives a weight between -1 and 1, and the component is the lightness minus that weight times an amplitude, where the amplitude is the saturation times the smaller of the lightness and its complement. One private method called three times is easier to check than six cases.

Working the green example through the new code, the hue contributes 4 steps and the amplitude is 0.25. Red sits at step 4 with weight 1, so it is 0. Green sits at step 12, which wraps to 0 and has weight -1, so it is 0.5, or 127.5 on the 255 scale, which rounds to 128. Blue sits at step 8 with weight 1 and is 0. The result is 0, 128, 0, as CSS expects.

Rounding matters here because equals compares the CSS text of two colors. If I left 127.5 in the green component, the text would probably carry the fraction and the color would not match one built from 0, 128, 0. Rounding to whole numbers also hides the small noise of float arithmetic. I round only converted components. The RGB factories keep passing their floats through untouched, so a caller that supplies a fraction there still gets that fraction.

The hue is an angle, so it has to wrap. Java's remainder keeps the sign of its left operand, so -120 % 360 is -120, and a full turn must be added to bring it to 240. With saturation 100 and lightness 50 that gives 0, 0, 255, the same blue as hue 240. A hue of 480 wraps to 120. A tiny negative hue may round up to exactly 360 in float arithmetic, which is harmless because the step position is itself reduced modulo 12.

Saturation and lightness are limits rather than angles, so they clamp to the range 0 to 100 before being scaled. A saturation of 130 acts as 100, and a negative lightness gives black. I take them as percentages because that is how stylesheets write them, and I state this in the method comment, since a caller used to fractions could otherwise pass 0.5 and get an almost black color. Alpha is different: I forward it unchanged to createRgbaColor, so both alpha-taking paths treat it alike.

I do not offer variants that take a name. A color keyword already has fixed RGB values, so pairing a keyword with a hue has no evident use. Colors made by the new factories answer null from getName, and CssWriterVisitor writes a name only when that is non-null, so they follow the unnamed path there. The comment on getName now says this explicitly. The class comment also needs a sentence, since it describes the factories as simply wrapping raw floats.

The 255 scale is the one assumption I want to confirm. Unitless CSS color numbers run from 0 to 255, and ColorParser passes its red, green and blue numbers to createRgbColor, so that is probably the scale in use. Still, I should check what the parser hands over before wiring hue-based input into it. No existing call has to move, because both methods are new names and the present signatures stay as they are.

Tests should pin the primaries at hue 0, 120 and 240 with full saturation and lightness 50, and the dark green case for its rounding. They should check that hue -120 equals hue 240, that saturation 130 equals 100, and that saturation 0 gives equal components at any finite hue. Lightness 0 and 100 should give black and white. A last case should compare the version with alpha against createRgbaColor with the same components and alpha, which guards the argument order.

@@ -1,7 +1,8 @@
 /*
  * Holds a color as four CSS primitive components (red, green, blue, alpha) and exposes it through
  * the DOM primitive-value interface. The factory methods wrap raw floats as LengthValue numbers
- * with unit code 1, which LengthValue prints with no suffix. The factories that take a name return
+ * with unit code 1, which LengthValue prints with no suffix. The HSL factories first convert hue,
+ * saturation and lightness to whole RGB components. The factories that take a name return
  * a ColorValue2 built with that name. Text output is delegated to CssSerializer, the value cannot
  * be changed through setCSSText, and equality is judged on the serialized text.
  */
@@ -18,6 +19,16 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class ColorValue extends  AbstractPrimitiveValue {
+    private static final float MAX_COMPONENT = 255;
+    private static final float MAX_PERCENTAGE = 100;
+    private static final float FULL_TURN = 360;
+    // The HSL conversion divides the hue circle into twelve steps of 30 degrees. Each RGB
+    // component reads the same curve, shifted by its own number of steps.
+    private static final int HUE_STEPS = 12;
+    private static final int RED_OFFSET = 0;
+    private static final int GREEN_OFFSET = 8;
+    private static final int BLUE_OFFSET = 4;
+
     private CSSPrimitiveValue green;
     private CSSPrimitiveValue blue;
     private CSSPrimitiveValue alpha;
@@ -46,6 +57,15 @@
                 LengthValue.create(b, 1));
     }
 
+    /**
+     * Creates a color from a hue in degrees and saturation and lightness percentages. Any hue
+     * angle is accepted; percentages are clamped to the range 0 to 100.
+     */
+    public static ColorValue createHslColor(float h, float s, float l) {
+        return createRgbColor(hslToComponent(RED_OFFSET, h, s, l), hslToComponent(GREEN_OFFSET, h, s, l),
+                hslToComponent(BLUE_OFFSET, h, s, l));
+    }
+
     public static ColorValue createRgbaColor(float r, float g, float b, float a, String name) {
         return new ColorValue2(LengthValue.create(a, 1), LengthValue.create(r, 1), LengthValue.create(g, 1),
                 LengthValue.create(b, 1), name);
@@ -54,6 +74,14 @@
     public static ColorValue createRgbaColor(float r, float g, float b, float a) {
         return new ColorValue(LengthValue.create(r, 1), LengthValue.create(g, 1), LengthValue.create(b, 1),
                 LengthValue.create(a, 1));
+    }
+
+    /**
+     * Same as createHslColor, with an alpha that is stored exactly as createRgbaColor stores it.
+     */
+    public static ColorValue createHslaColor(float h, float s, float l, float a) {
+        return createRgbaColor(hslToComponent(RED_OFFSET, h, s, l), hslToComponent(GREEN_OFFSET, h, s, l),
+                hslToComponent(BLUE_OFFSET, h, s, l), a);
     }
 
     @Override
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Colors built by this class have no name and answer null. Named colors come from the
+     * Colors built by this class, whether from RGB or from HSL values, have no name and answer
+     * null. Named colors come from the
      * ColorValue2 factories.
      */
     public String getName() {
@@ -96,4 +125,24 @@
         // produces the same text for both. Components that print alike therefore compare equal.
         return (this.getCSSValueType() == another.getCSSValueType() && StringUtil.equals(this.getCSSText(), another.getCSSText()));
     }
+
+    private static float hslToComponent(int offset, float h, float s, float l) {
+        float saturation = clampPercentage(s) / MAX_PERCENTAGE;
+        float lightness = clampPercentage(l) / MAX_PERCENTAGE;
+        float step = (offset + normalizeHue(h) / FULL_TURN * HUE_STEPS) % HUE_STEPS;
+        float amplitude = saturation * Math.min(lightness, 1 - lightness);
+        float weight = Math.max(-1, Math.min(Math.min(step - 3, 9 - step), 1));
+        // Whole components keep the text, and so equality, in line with the same color given as RGB.
+        return Math.round((lightness - amplitude * weight) * MAX_COMPONENT);
+    }
+
+    private static float normalizeHue(float h) {
+        // The remainder keeps the sign of the angle, so negative hues need one more turn.
+        float hue = h % FULL_TURN;
+        return hue < 0 ? hue + FULL_TURN : hue;
+    }
+
+    private static float clampPercentage(float value) {
+        return Math.max(0, Math.min(value, MAX_PERCENTAGE));
+    }
 }
